The hot-reload path and the start-up path each carry their own copy of the code that turns the comma-separated peer setting into a list of peers. The two copies already differ in shape: one treats a missing setting as blank inside its condition, the other first swaps null for an empty string. Any future change to how peers are parsed would have to be made twice and kept in step by hand. Both paths should share one parsing rule so they cannot drift. What gets parsed and sent to the node must not change.

Two branches of `run()` read `getSettings().getPeersString()`. The peer hot-reload branch (action 0) and the node start branch (action 12) both split the string on commas with `StringsKt.split`, trim each piece into an intermediate `ArrayList`, and then filter out empty pieces into a second list. Action 0 wraps the result in a `JSONArray` for `updatePeers`. Action 12 passes the list straight into `YggmailConfig`. The logic is the same in both places, but it is written out twice, and the null and blank guards are phrased differently each time.

In action 0 the guard is `peersString != null && !StringsKt.isBlank(peersString)`, and the else branch hardcodes the literal `"[]"`. In action 12 a null setting is first replaced by `""`, then `isBlank` picks `CollectionsKt.emptyList()`. These two framings give the same result. Because they look different, though, a reader has to check that they really agree, and a later change to one, such as accepting another separator, could easily miss the other. That is the weakness I want to remove.

I will pull the parsing into a private static helper in this class that takes the raw setting and returns a `List<String>`. It returns `CollectionsKt.emptyList()` for null or blank input. Otherwise it splits on `","`, trims each part, and keeps only the non-empty ones. The helper does not need the service, so it stays static and can be tested on its own. While extracting it, I will fold the separate trim loop and filter loop into one pass. The two loops only existed because the intermediate list was built first, and a single loop that trims and then checks `length() > 0` keeps the same pieces in the same order. I keep the presizing call with `collectionSizeOrDefault(parts, 10)` so the one remaining list is still sized to the number of parts.

Action 0 then becomes a single expression: `new JSONArray(parsePeers(...)).toString()`. I considered keeping its explicit `"[]"` branch. But a `JSONArray` built from an empty collection serialises as `[]`, so a blank or missing setting still sends exactly the same string to `updatePeers`. Dropping the special case removes the last place where the two paths disagree in form. Action 12 likewise collapses to one line that assigns `peers`. The `peersString` local is no longer needed there, because nothing else in that branch uses it.

Take the setting `" tls://a:1 , ,tcp://b:2"` as an example. Today action 12 splits it into three parts, trims them to `"tls://a:1"`, `""` and `"tcp://b:2"`, then filters to two peers. Action 0 builds the same two-element list and serialises it. With the helper both branches get the list `["tls://a:1", "tcp://b:2"]`, and action 0 serialises the same list through `JSONArray` as before. For a setting of `"   "`, action 0 today sends `"[]"` and action 12 passes an empty list. Afterwards the helper returns the empty list, action 0 serialises it to `[]`, and action 12 passes it unchanged.

There are a few edge cases to check. A null setting used to become `""` in action 12 and fall into the blank branch; the helper's null check goes straight to the same empty list. A string made only of commas, such as `",,"`, is not blank, so it is split into empty parts that are all filtered out. Before and after, that gives an empty list, not a list of empty strings. Each branch's exception handling stays as it is. Action 0 still catches `Exception` around the whole reload, and action 12 still throws "Password not configured" before it parses peers, so the order of checks does not change.

Nothing outside this class calls the parsing code. Callers construct `ServiceTask` with action bytes 0 and 12 and depend only on what `run()` does, so the constructor, the public fields and the action numbering all stay untouched. The helper is private, so it adds no new surface for other classes.

A test should pin the helper's contract. It should return an empty list for null, `""`, whitespace only, and `",,"`. It should trim surrounding spaces, drop empty segments between commas, and keep the order of the remaining peers. It would also be worth checking that the JSON produced for action 0 on a blank setting is still exactly `[]`. That string is what the running node receives, and it was hardcoded before.

@@ -45,24 +45,7 @@
                     if (LogSettings.loggingEnabled) {
                         Log.i("", "Hot reloading peers...");
                     }
-                    String peersString = service.getSettings().getPeersString();
-                    String peersJson;
-                    if (peersString != null && !StringsKt.isBlank(peersString)) {
-                        List<String> parts = StringsKt.split(peersString, new String[]{","}, false, 0);
-                        ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : parts) {
-                            trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                        }
-                        ArrayList<String> peers = new ArrayList<>();
-                        for (String peer : trimmed) {
-                            if (peer.length() > 0) {
-                                peers.add(peer);
-                            }
-                        }
-                        peersJson = new JSONArray(peers).toString();
-                    } else {
-                        peersJson = "[]";
-                    }
+                    String peersJson = new JSONArray(parsePeers(service.getSettings().getPeersString())).toString();
                     YggmailMobile yggmail = service.yggmail;
                     if (yggmail != null) {
                         yggmail.updatePeers(peersJson);
@@ -186,27 +169,7 @@
                         if (password == null || password.length() == 0) {
                             throw new IllegalStateException("Password not configured");
                         }
-                        String peersString = service.getSettings().getPeersString();
-                        if (peersString == null) {
-                            peersString = "";
-                        }
-                        List<String> peers;
-                        if (StringsKt.isBlank(peersString)) {
-                            peers = CollectionsKt.emptyList();
-                        } else {
-                            List<String> parts = StringsKt.split(peersString, new String[]{","}, false, 0);
-                            ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String part : parts) {
-                                trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                            }
-                            ArrayList<String> nonEmpty = new ArrayList<>();
-                            for (String peer : trimmed) {
-                                if (peer.length() > 0) {
-                                    nonEmpty.add(peer);
-                                }
-                            }
-                            peers = nonEmpty;
-                        }
+                        List<String> peers = parsePeers(service.getSettings().getPeersString());
                         String databasePath = new File(service.getFilesDir(), "").getAbsolutePath();
                         String pathMessage = "Database path: " + databasePath;
                         if (LogSettings.loggingEnabled) {
@@ -277,4 +240,22 @@
                 }
         }
     }
+
+    /**
+     * Splits the comma-separated peer setting into trimmed, non-empty peers.
+     */
+    private static List<String> parsePeers(String peersString) {
+        if (peersString == null || StringsKt.isBlank(peersString)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> parts = StringsKt.split(peersString, new String[]{","}, false, 0);
+        ArrayList<String> peers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            String peer = StringsKt.trim((CharSequence) part).toString();
+            if (peer.length() > 0) {
+                peers.add(peer);
+            }
+        }
+        return peers;
+    }
 }
